In the cast popup, a device row shows nothing but the device name. When two devices on the network share a name, their rows look identical and the user has to guess which one to pick. A row should be able to carry an optional second line of smaller grey text under the name, such as a model or a room, supplied by whoever creates the device item. Rows without that extra text must look as they do today, existing code that creates device items must keep compiling, and a tap anywhere on the row must still select the device.

CastDeviceItem carries a name, a CastMediaDevice and an isSelected flag, and the row built for it is one TextView. Binding writes item.name into that view and picks the colour from isSelected. Two items with equal names and the same selection state therefore produce rows that cannot be told apart, although each refers to a different device. The item has no field for further text, so a caller can only distinguish them by packing more into the name.

Packing more into the name is the workaround I want to avoid. The name would then have one size and one colour for both parts, and any code that uses name for something else, such as a message about the chosen device, would get the extra text as well. A separate optional field on the item keeps the name clean and lets the row style the second line by itself.

I could have the binder derive the extra text from the CastMediaDevice instead. That would tie the row to whatever details this type offers, which I would have to check first, and it would change every row at once. The caller probably knows best what is useful and already supplies the display name, so it should supply this text too. The new description parameter goes last in the constructor and defaults to null. CastPopupUIController creates CastDeviceItem objects, and its calls keep their meaning whether they pass arguments by position or by name.

For the view, I prefer a second TextView in a vertical LinearLayout over a line break and spans inside the single TextView. Spans would have to be rebuilt on each bind, and hiding the second line would mean composing a different string. With two views, the description's size and colour are set once at creation and binding only sets its text and visibility. LinearLayout is already imported here. The layout parameters and the padding of 16 dp on each side move from the TextView to the LinearLayout, so a row with only a name keeps the same spacing. The description gets 12F grey text against 15F for the name, plus a small top padding of pad / 8.

The click listener has to move as well. At present it sits on holder.text, which is also the root of the row, so the padding responds to taps. Once the name is a child of the LinearLayout, a listener left on it would ignore taps on the padding and on the description. I therefore set it on holder.itemView, which keeps the whole row tappable. The binder's constructor does not change, so the registration in CastPopupUIController with a trailing lambda still works.

Recycling needs care, because a holder that showed a description may next be bound to an item without one. Visibility is therefore assigned on every bind, in both directions. I use GONE rather than INVISIBLE, so that the hidden line takes no height. Blank text counts as absent, since a caller may pass on an empty model string and an empty grey line would only make the row taller.

Take an item named "TV" with isSelected false. Today it gives one dark grey "TV", and with description left at null it still does, because the second view is GONE. Now take two such items that should be described as "Bedroom" and "Kitchen". Today both rows read just "TV"; afterwards each has its own grey line below the name. If the "Kitchen" item is selected, its name turns blue as before while "Kitchen" stays grey, because only the name's colour depends on isSelected.

A test should bind one holder first to an item with a description and then to one without, and check that the second view goes from VISIBLE to GONE. It should also cover a blank description and confirm that a click on the item view passes the bound item to onClick. The Holder constructor takes different arguments now and its root is no longer a TextView. Only the binder probably creates holders, but any other use of Holder should be checked.

@@ -12,8 +12,16 @@
 import com.syvonix.lib.applet.media.video.cast.bean.CastMediaDevice
 import com.syvonix.lib.applet.modules.ext.DisplayUtils
 
-/** A device row of the cast popup. */
-class CastDeviceItem(val name: String, val device: CastMediaDevice, var isSelected: Boolean = false)
+/**
+ * A device row of the cast popup. The optional [description] is shown as a second line under the
+ * name, for example to tell apart devices that share a name.
+ */
+class CastDeviceItem(
+    val name: String,
+    val device: CastMediaDevice,
+    var isSelected: Boolean = false,
+    val description: String? = null
+)
 
 /** A section title of the cast popup, with a spinner while searching. */
 class CastTitleItem(val title: String, var isLoading: Boolean)
@@ -21,22 +29,36 @@
 class CastDeviceItemViewBinder(private val onClick: (CastDeviceItem) -> Unit) :
     ItemViewBinder<CastDeviceItem, CastDeviceItemViewBinder.Holder>() {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(view: LinearLayout, val text: TextView, val description: TextView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val context = parent.context
         val pad = DisplayUtils.dp2px(context, 16)
-        return Holder(TextView(context).apply {
+        val text = TextView(context).apply {
+            textSize = 15F
+        }
+        val description = TextView(context).apply {
+            textSize = 12F
+            setTextColor(Color.GRAY)
+            setPadding(0, pad / 8, 0, 0)
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(pad, pad, pad, pad)
-            textSize = 15F
-        })
+            addView(text)
+            addView(description)
+        }
+        return Holder(row, text, description)
     }
 
     override fun onBindViewHolder(holder: Holder, item: CastDeviceItem) {
         holder.text.text = item.name
         holder.text.setTextColor(if (item.isSelected) Color.parseColor("#4285F4") else Color.DKGRAY)
-        holder.text.setOnClickListener { onClick(item) }
+        holder.description.text = item.description
+        holder.description.visibility =
+            if (item.description.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 }
 
